The document list can only learn its mode (a category, the all-documents view or the plain list) from the hosting activity's intent, so every document list in one activity is forced into the same mode. Its view model is also one shared, activity-wide instance: a second list for another category gets back the model built for the first one and shows the wrong files under the right title. The activity should be able to host separate document lists, each with its own category and its own files. Existing callers that rely on the intent extras must keep working unchanged.

Today readIntentExtras is the only way documentType and showAll get set. It calls the superclass, takes the activity's intent and, if there is one, reads "intent_data_document_type" with a default of -1 and "intent_data_document_show_all" with a default of false. Nothing about the fragment itself takes part in this. Two instances created in the same activity always read the same intent, so they always end up in the same mode. The activity currently builds the fragment with the plain no-argument constructor, and that path has to keep behaving exactly as it does now.

The second half of the problem is in initViewModel. It fills a SendDocumentConfig with a limit of 500, the recorded selection, the sort type and documentType. It then asks ViewModelProviders.of(getActivity(), factory) for SendDocumentViewModel by class alone. The comment above that call already admits the weakness: the factory only runs when the activity has no SendDocumentViewModel yet, and otherwise the earlier instance comes back and the new config is thrown away. The view model is probably what applies config.documentType to the file scan, so a discarded config means a discarded category.

Once a fragment can carry its own category, that sharing turns from a latent quirk into a real bug. I want to be able to create a fragment that knows its mode without touching the activity's intent. The usual tool for that is fragment arguments, so I give the class a static factory that builds the fragment, puts the category and the flag into a Bundle and calls setArguments. That needs an import of android.os.Bundle. For the keys I reuse the existing extra names and expose them as public constants, so the intent path and the argument path share one vocabulary and no string is duplicated.

readIntentExtras then checks the arguments first. If the bundle exists and holds either of the two keys, it takes documentType from it with the same -1 default and showAll with the same false default, and it stops there. Otherwise it falls through to the intent, unchanged apart from now using the constants. I check for the keys rather than only for a non-null bundle on purpose. The superclass or some future caller might attach unrelated arguments, and an argument bundle without these keys should not wipe out what the intent says. A bundle that holds only the flag still yields documentType -1, which matches how the intent path treats a missing extra.

The precedence is arguments over intent, not the other way round. Arguments describe this one fragment, while the intent describes the whole activity. If an activity was opened for PDFs and chooses to embed a plain list next to it, the fragment's own arguments have to win, or the embedding is pointless. A fragment built with the bare constructor has no arguments, so it reads the intent exactly as before. That keeps the activity's current `new SendDocumentFragment()` working without any change.

For the view model, the provider already offers get(String key, Class), which scopes an instance to the activity under an explicit key. I use that for category lists. The key is the view model's class name plus ":document_type:" and the code, so category 3 and category 0 each get their own instance, built by the factory from their own config. The factory comment now says the reuse only happens for the same category.

I considered keying every mode, including the plain and all-documents lists, but I keep the default class-only lookup for those two. Some other screen, perhaps the folder view or the activity itself, probably fetches the shared SendDocumentViewModel by class to reach the selection or the list. That still has to be checked, and keeping the default key for the non-category modes means such code keeps finding the same object it finds today.

The plain list and the all-documents view both have documentType -1, and their configs carry the same value for it. showAll is not part of SendDocumentConfig at all, so sharing one instance between those two modes changes nothing the model can see. A small private helper returns null in that case and the per-category key otherwise, and initViewModel picks the matching get overload. The observer on getFilesLiveData and the hand-off to updateList stay as they are.

Here is a concrete example. Suppose the activity's first document fragment has no category and a later fragment is meant for PDFs. Under the present code, both fragments read the same intent, so the PDF fragment cannot exist unless the intent says 3. Even when it does say 3, and the default fragment ran first in some other flow, get(SendDocumentViewModel.class) returns the instance built with documentType -1. The result is a title from titleOf(3), an empty text that uses comm_document_pdf, and a list that is probably every document.

Under the new code, a fragment from newInstance(3, false) reads 3 from its arguments and builds its view model under the key for document type 3. The factory runs with config.documentType 3, and the title, the empty view and the data all agree. A second example: newInstance(-1, true) gets showAll true and documentType -1. isTitleShown is then false, the left title is comm_back, and it reuses the default-keyed instance as before.

Some edge cases are worth pinning down. An intent-started fragment with no arguments and extra 3 must still end up with documentType 3. A code outside 0 to 5, such as 9, still counts as a category: hasDocumentType is true, getEmptyTitleId falls back to comm_document, and the fragment now gets its own keyed model for 9. That matches how the rest of the class already treats such codes, so I leave that behaviour alone. A recreated fragment keeps its arguments, because the framework restores them, so the mode survives rotation. The keyed model is probably retained by the activity's store in the same way as the default one.

The file header also needs an update. It currently says the mode is chosen by intent extras and that the view model is scoped to the activity. Both statements become incomplete, so the header now mentions arguments taking precedence and per-category instances. The field comment about -1 being "the extra's default" becomes the default of both the argument and the extra. The comment in readIntentExtras about having no intent now reads "neither arguments nor an intent".

A test should cover four things. First, that newInstance stores both values and readIntentExtras restores them. Second, that arguments win over a conflicting intent, while a bundle without the keys falls back to the intent. Third, that two category fragments in one activity receive distinct view model instances while two category-less fragments receive the same one. Fourth, that the bare constructor driven by the intent alone still produces the same title, left title and empty-view text as before.

@@ -1,9 +1,11 @@
 /*
- * Lists documents for sending in one of three modes chosen by intent extras: a single document
- * category, an all-documents view or the default list. readIntentExtras fills documentType and
+ * Lists documents for sending in one of three modes: a single document category, an all-documents
+ * view or the default list. The mode comes from the fragment arguments when newInstance set them,
+ * and from the activity's intent extras otherwise. readIntentExtras fills documentType and
  * showAll, and the title, empty-view and view-model code below all read them, so they must be read
- * before initViewModel builds its config. The view model is scoped to the activity, and each file
- * list it publishes is handed to updateList.
+ * before initViewModel builds its config. The view model is scoped to the activity; each document
+ * category gets its own instance, while the default and all-documents lists share the one found
+ * by class alone. Each file list it publishes is handed to updateList.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.document;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.send.media.file.SendFileFragment;
@@ -23,8 +26,30 @@
 public class SendDocumentFragment extends SendFileFragment {
 
     /**
-     * -1 means no category was chosen; it is both the field default and the extra's default, so
-     * hasDocumentType stays false unless the intent carries a value.
+     * Keys for the document category and the all-documents flag. They are read from the fragment
+     * arguments first and from the activity intent otherwise, so callers that start the activity
+     * with these extras keep working unchanged.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "intent_data_document_type";
+    public static final String EXTRA_DOCUMENT_SHOW_ALL = "intent_data_document_show_all";
+
+    /**
+     * Builds a fragment that lists one document mode on its own, independent of the hosting
+     * activity's intent. Pass -1 as documentType for no category.
+     */
+    public static SendDocumentFragment newInstance(int documentType, boolean showAll) {
+        SendDocumentFragment fragment = new SendDocumentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_DOCUMENT_TYPE, documentType);
+        arguments.putBoolean(EXTRA_DOCUMENT_SHOW_ALL, showAll);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * -1 means no category was chosen; it is the field default and the default of both the
+     * argument and the extra, so hasDocumentType stays false unless the arguments or the intent
+     * carry a value.
      */
     private int documentType = -1;
     private boolean showAll;
@@ -32,13 +57,26 @@
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
+        // Arguments describe this fragment alone, so they win over the activity intent; a fragment
+        // created with the no-argument constructor has none and reads the intent as before.
+        Bundle arguments = getArguments();
+        if (hasModeArguments(arguments)) {
+            documentType = arguments.getInt(EXTRA_DOCUMENT_TYPE, -1);
+            showAll = arguments.getBoolean(EXTRA_DOCUMENT_SHOW_ALL, false);
+            return;
+        }
         Intent intent = getActivity().getIntent();
-        // With no intent the fields keep their defaults, so the fragment behaves as the plain
-        // document list.
+        // With neither arguments nor an intent the fields keep their defaults, so the fragment
+        // behaves as the plain document list.
         if (intent != null) {
-            documentType = intent.getIntExtra("intent_data_document_type", -1);
-            showAll = intent.getBooleanExtra("intent_data_document_show_all", false);
+            documentType = intent.getIntExtra(EXTRA_DOCUMENT_TYPE, -1);
+            showAll = intent.getBooleanExtra(EXTRA_DOCUMENT_SHOW_ALL, false);
         }
+    }
+
+    private static boolean hasModeArguments(Bundle arguments) {
+        return arguments != null
+                && (arguments.containsKey(EXTRA_DOCUMENT_TYPE) || arguments.containsKey(EXTRA_DOCUMENT_SHOW_ALL));
     }
 
     private boolean hasDocumentType() {
@@ -117,15 +155,22 @@
         config.selectedPaths = recordMediaList;
         config.sortType = sortType;
         config.documentType = documentType;
-        // The factory only runs when the activity has no SendDocumentViewModel yet; otherwise the
-        // existing instance, built from an earlier config, is returned and this config goes
-        // unused.
-        this.viewModel = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
+        // Each category gets its own activity-scoped instance, so fragments for different
+        // categories in one activity never share a list. The factory only runs when the activity
+        // has no instance under this key yet; otherwise the existing one, built from an earlier
+        // config for the same category, is returned and this config goes unused.
+        ViewModelProvider provider = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 return (T) new SendDocumentViewModel(config);
             }
-        }).get(SendDocumentViewModel.class);
+        });
+        String key = getViewModelKey();
+        if (key == null) {
+            this.viewModel = provider.get(SendDocumentViewModel.class);
+        } else {
+            this.viewModel = provider.get(key, SendDocumentViewModel.class);
+        }
         ((SendDocumentViewModel) viewModel).getFilesLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
@@ -134,6 +179,18 @@
         });
     }
 
+    /**
+     * Returns null for the plain and all-documents lists, which keep the provider's default key so
+     * code that looks the view model up by class alone still finds them, and a per-category key
+     * otherwise.
+     */
+    private String getViewModelKey() {
+        if (!hasDocumentType()) {
+            return null;
+        }
+        return SendDocumentViewModel.class.getName() + ":document_type:" + documentType;
+    }
+
     @Override
     protected int getListFooterType() {
         return 6;
